When the waiters report is loading, the background task keeps a CPU core busy in an empty loop until the chart page finishes loading. When the server answers with an error message, the dialog and the page clearing are posted from the worker thread and may run after the screen has been left, so the fragment's activity can already be gone. The spinner also stays on screen forever after such an error. The task should wait for the page without burning CPU, skip the wait when nothing will be drawn, and handle the error reply safely on the UI thread.

Today WaitersSalesTask.doInBackground downloads the JSON, parses it into a JSONArray and then decides between two paths. If the first object's Mesazhi is something other than "Ka Abonim", it calls getActivity().runOnUiThread with a Runnable that clears the web view and shows the error dialog, and it sets messageShown. In both cases it then enters `while (!isPageLoaded() && !isCancelled())` with an empty body, and leaves only when onPageFinished has called markPageLoaded or when onDestroyView has cancelled the task.

The first problem is that empty loop. It is a pure busy-wait. Until the chart page finishes loading, the worker keeps calling the synchronized isPageLoaded and isCancelled as fast as it can, on a phone, for as long as the page takes. Nothing in the loop yields. The volatile field makes it correct, but it is wasteful, and the rest of the program's background work shares the same executor and the same CPU.

The second problem is the error path. The Runnable posted from the worker calls clearWebView and then getActivity() inside run(), and clearWebView itself calls getActivity().runOnUiThread again. None of that is tied to the task's lifetime. If the user leaves the screen between the post and the moment the Runnable runs, onDestroyView cancels the task, but the already-posted Runnable still runs. getActivity() may then return null on the UI thread, outside any try block that would catch the resulting exception. The worker's own getActivity() call can also fail if the fragment has been detached while the download was running; that case is at least caught, and the task returns null.

The third problem is visible in onPostExecute. When messageShown is true it simply returns, and its own comment admits that the spinner stays visible. The content layout stays hidden as well, so after dismissing the dialog the user is left looking at a progress bar that never goes away. On top of that, the worker still waits for the page on this path, even though nothing will be drawn.

The fix I want covers all three points, because they share one cause: the task mixes waiting and UI work on the wrong thread. doInBackground should only fetch, parse and wait. Everything that touches views or dialogs should happen in onPostExecute, which AsyncTask runs on the UI thread and never calls for a cancelled task. Since onDestroyView cancels the task, onPostExecute only runs while the view and the activity are still there.

For the wait itself I use a plain monitor. A private final Object pageLock guards pageLoaded. markPageLoaded sets the flag and calls notifyAll while it holds the lock. The worker waits with pageLock.wait() inside `while (!pageLoaded && !isCancelled())`, so spurious wakeups are harmless. onCreateView resets the flag under the same lock. isPageLoaded keeps its public signature but synchronizes on pageLock instead of the fragment, so it reads the same guarded state. pageLoaded stays a public volatile field, so anything that reads it directly still works.

Cancellation needs care, because a waiting thread has to notice it. cancel(true) sets the cancelled flag and interrupts the worker. An interrupt makes wait() throw InterruptedException, and the existing catch (Exception e) turns that into a null result, which AsyncTask passes to onCancelled rather than onPostExecute. That matches the current behaviour, where a cancelled task never reaches onPostExecute. As a second guard, onDestroyView takes pageLock and calls notifyAll after cancelling. The cancelled flag is set before that notify, and the worker checks isCancelled under the same lock, so it cannot miss the wakeup even if the interrupt arrives late.

I considered a few alternatives. Putting Thread.sleep inside the existing loop would keep polling, only more slowly, and would add latency to every chart draw. A CountDownLatch would fit the one-shot wait nicely, but the fragment is retained and onCreateView resets the flag, so a latch would have to be replaced each time, and the race between an old latch and a new task gets murky. A lock object with a boolean mirrors the existing pageLoaded field and the existing reset exactly. Skipping the wait altogether, by having onPageFinished trigger the draw, would change the flow between the page and the task much more than this bug needs.

On the error path, doInBackground now stores the first object's Mesazhi in a new public errorMessage field, sets messageShown and returns null straight away, without waiting for the page. onPostExecute checks messageShown first, as before. It then hides the progress bar, calls clearWebView and calls ((MenuActivity) getActivity()).showErrorDialog with the stored message and getActivity(), the same call the Runnable made. Because getString already ran on the worker, the JSONException try/catch around the dialog is no longer needed there. clearWebView itself stays as it is. It still posts its own Runnable, so the page is emptied just after the dialog appears, as the old comment described, but now it is only reached from the UI thread while the view is alive. contentLayout stays GONE on this path, just as it does on the existing null-data path.

The condition that decides between the paths is unchanged. The array must be non-empty, and the first object's Mesazhi must differ from "Ka Abonim". If Mesazhi is missing, getString still throws before anything is stored, so the result is null, messageShown stays false, and onPostExecute shows the serialization error as it does today. An empty array still skips the error branch and goes on to draw.

Two examples. Suppose the server returns an array whose first object has Mesazhi "Test". Today the worker posts the dialog Runnable, sets messageShown, spins until onPageFinished, returns the three-string response, and onPostExecute returns early, leaving the spinner visible. With the new code the worker stores "Test", sets messageShown and returns at once. onPostExecute hides the spinner, empties the page and shows "Test" in the dialog. Now suppose the first object's Mesazhi is "Ka Abonim" and the chart page is still loading. Today the worker burns CPU in the loop. With the new code it sleeps in pageLock.wait() until markPageLoaded notifies it, then returns { jsonData, "Kamarieri", "Xhiro" }, and onPostExecute builds the same javascript:createChart URL as before.

Several comments become false and need mending: the class header, which speaks of spinning; the explanation in onDestroyView of how the wait ends; the javadoc on isPageLoaded; the comment above the wait; and the onPostExecute remark about the spinner staying visible. The URL, the query parameters, the response strings and the createChart call stay exactly as they are, so nothing the server or the page depends on changes.

A test should pin down three things. First, with the page reported loaded before the download ends, the task returns without blocking. Second, with the page not yet loaded, cancelling the task ends the wait, and onPostExecute never runs. Third, an error reply reaches onPostExecute with messageShown true and the message in errorMessage, the progress bar ends GONE and the dialog is shown, without the task ever waiting for the page. A check that the worker thread is parked rather than running during the wait would cover the busy-wait regression.

@@ -1,9 +1,10 @@
 /*
  * Draws a sales-by-waiter chart in a WebView. onCreateView loads the chart page and calls
  * loadReport, which starts a WaitersSalesTask for the SalesWaiterAndroid URL. The task fetches the
- * JSON on a worker thread and spins until onPageFinished sets pageLoaded. onPostExecute then shows
- * an error or calls the page's createChart through a javascript: URL. onDestroyView cancels the
- * task, which ends the spin as well.
+ * JSON on a worker thread and, unless the server answered with an error message, sleeps on a lock
+ * until onPageFinished sets pageLoaded. onPostExecute then shows the error on the UI thread or
+ * calls the page's createChart through a javascript: URL. onDestroyView cancels the task and wakes
+ * the waiting worker, which ends the wait as well.
  */
 package al.logic.android.mcore.menufragments;
 
@@ -41,6 +42,11 @@
 
 	// State
 	public volatile boolean pageLoaded = false;
+	/**
+	 * Guards pageLoaded for the task's wait. markPageLoaded and onDestroyView notify it so a
+	 * worker waiting for the chart page wakes up instead of spinning.
+	 */
+	private final Object pageLock = new Object();
 	/**
 	 * Static and shared by every instance; onCreateView shows whichever shortTitle the last
 	 * newInstance call stored.
@@ -102,7 +108,9 @@
 			Bundle savedInstanceState) {
 		// The retained instance may still hold true from an earlier page. Resetting it makes the
 		// new task wait for the page reloaded below.
-		pageLoaded = false;
+		synchronized (pageLock) {
+			pageLoaded = false;
+		}
 
 		View view = inflater.inflate(R.layout.fragment_webview, container,
 				false);
@@ -161,11 +169,18 @@
 	// //////////////////////////////////////////////////
 	@Override
 	public void onDestroyView() {
-		// cancel(true) sets isCancelled, ending the wait loop. The cancelled task then receives
-		// onCancelled, not onPostExecute.
+		// cancel(true) sets isCancelled and interrupts the worker, ending the wait. The cancelled
+		// task then receives onCancelled, not onPostExecute, so no dialog or view is touched
+		// after this point.
 		if (dataTask != null)
 			dataTask.cancel(true);
 
+		// Wake a worker still waiting for the page so it sees isCancelled even without the
+		// interrupt.
+		synchronized (pageLock) {
+			pageLock.notifyAll();
+		}
+
 		super.onDestroyView();
 	}
 
@@ -174,14 +189,20 @@
 	// //////////////////////////////////////////////////
 
 	public void markPageLoaded() {
-		pageLoaded = true;
+		synchronized (pageLock) {
+			pageLoaded = true;
+			pageLock.notifyAll();
+		}
 	}
 
 	/**
-	 * Because pageLoaded is volatile, the worker sees the UI thread's write from markPageLoaded.
+	 * Reads pageLoaded under pageLock, the same lock markPageLoaded writes it under and the task
+	 * waits on.
 	 */
-	public synchronized boolean isPageLoaded() {
-		return pageLoaded;
+	public boolean isPageLoaded() {
+		synchronized (pageLock) {
+			return pageLoaded;
+		}
 	}
 
 	// //////////////////////////////////////////////////
@@ -191,10 +212,12 @@
 
 		/**
 		 * Written on the worker thread and read in onPostExecute; AsyncTask makes doInBackground's
-		 * writes visible there.
+		 * writes visible there. messageShown is true when the server answered with an error
+		 * message, which errorMessage then holds.
 		 */
 		public boolean messageShown = false;
-		
+		public String errorMessage;
+
 		@Override
 		public String[] doInBackground(String... params) {
 
@@ -209,32 +232,22 @@
 				if (array.length() > 0
 						&& !array.getJSONObject(0).getString("Mesazhi")
 								.equals("Ka Abonim")) {
-					getActivity().runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							// This already runs on the UI thread, yet clearWebView posts another
-							// Runnable, so the page is emptied after this dialog is shown.
-							clearWebView();
-							try {
-								((MenuActivity) getActivity())
-										.showErrorDialog(
-												array.getJSONObject(0)
-														.getString("Mesazhi"),
-												getActivity());
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-					});					
-					
+					// Only the message is kept here; onPostExecute shows it on the UI thread while
+					// the fragment's view still exists. Nothing will be drawn, so the task does
+					// not wait for the page.
+					errorMessage = array.getJSONObject(0).getString("Mesazhi");
 					messageShown = true;
+					return null;
 				}
 
-				// Busy-waits until the chart page reports onPageFinished, as createChart only exists
-				// once that page is loaded, or until onDestroyView cancels the task.
-				while (!isPageLoaded() && !isCancelled()) {
-					// Wait for the page to load
+				// Waits until the chart page reports onPageFinished, as createChart only exists
+				// once that page is loaded, or until onDestroyView cancels the task. The worker
+				// sleeps on pageLock; markPageLoaded and onDestroyView wake it, and cancel(true)
+				// interrupts the wait, which then ends in the catch below.
+				synchronized (pageLock) {
+					while (!pageLoaded && !isCancelled()) {
+						pageLock.wait();
+					}
 				}
 
 				// data[0] keeps the raw JSON text; the two constants become createChart's second
@@ -250,9 +263,16 @@
 		public void onPostExecute(String[] data) {
 			Utils.log("MCore", Boolean.toString(messageShown));
 			
-			// After an error dialog, nothing is drawn, and the spinner stays visible.
-			if (messageShown)
+			// After an error message from the server, the spinner is hidden, the page is emptied
+			// and the message is shown; nothing is drawn. clearWebView posts its own Runnable, so
+			// the page is emptied after the dialog is shown.
+			if (messageShown) {
+				progressBar.setVisibility(View.GONE);
+				clearWebView();
+				((MenuActivity) getActivity()).showErrorDialog(errorMessage,
+						getActivity());
 				return;
+			}
 			
 			try {
 
